When a news item has no comments yet, the drawer shows the bad-network image, because the first page came back empty. The host screen needs a way to show its own "no comments" image in that case. Without one, an empty thread looks like a connection failure. The current look should remain the default.

In `loadCommentHandler`, the `STATE_LOAD` branch treats an empty first page as a failure. It hides the progress bar and the pull-down view, then shows `commentbadNetButton` with the hard-coded `R.drawable.bad_net` image. An empty list reaches this branch in two ways. One is a genuinely empty thread while online. The other is being offline with caching off, where `getListData` returns a new empty list. Real errors take a different route through `loadErrorHintCallback`, which already receives its image as `errorCode`. So the only hard-wired image is the empty-result one, and it is the one that misleads on a healthy connection.

I want the image chosen by the host instead of by this class. I will add an int field, `emptyCommentImageRes`, that defaults to `R.drawable.bad_net`, with a setter and getter next to `setNewsId`. The empty branch will use that field in place of the literal. The default matches today's image, so hosts that never call the setter, such as the web activity that only sets the news id, look exactly as before. I considered deciding automatically from `networkIsAvailable()` inside the handler, but that needs a drawable this class cannot assume exists. It also guesses on behalf of every host, while the rest of the class already accepts injected pieces through `setCommentDataManager` and `setCommentDataAdapter`.

The handler reads the field when a response arrives, not when the drawer opens. So the setter works whether it is called before or after the first open, and the next empty load picks up the new value. The button keeps its click listener, which calls `loadComment`, so tapping the empty-state image still retries from page 1. The refresh and load-more branches never show the button, so they are untouched. A test should open the drawer with a manager that returns an empty list and check two things. With no setter call the button shows `bad_net`. After `setEmptyCommentImage` it shows the given resource.

For example, an item with zero comments, fetched online, shows the bad-network image today. With the new code and a host drawable set, it shows that drawable. If the fetch throws, the button still shows the error code passed to `loadErrorHintCallback` in both cases.

@@ -177,6 +177,23 @@
 
     public void setNewsId(int newsId) {
         this.newsId = newsId;
+    }
+
+    /**
+     * Image shown on the retry button when the first page comes back empty. Defaults to the
+     * bad-network image; load errors keep using the image passed to loadErrorHintCallback.
+     */
+    private int emptyCommentImageRes = R.drawable.bad_net;
+
+    /**
+     * Read when a first page arrives, so it may be set before or after the drawer first opens.
+     */
+    public void setEmptyCommentImage(int resId) {
+        this.emptyCommentImageRes = resId;
+    }
+
+    public int getEmptyCommentImage() {
+        return emptyCommentImageRes;
     }
 
     /**
@@ -260,7 +277,7 @@
                     } else {
                         commentnewsBody_progressBar.setVisibility(View.GONE);
                         commentPullDownView.setVisibility(View.GONE);
-                        commentbadNetButton.setImageResource(R.drawable.bad_net);
+                        commentbadNetButton.setImageResource(emptyCommentImageRes);
                         commentbadNetButton.setVisibility(View.VISIBLE);
                     }
                     break;
